The adapter for the query's top-level data is declared without its type, so its read method returns a plain Object, its write method accepts any Object, and a wrong value only shows up as a failed cast at run time. The rule for a null "getWelveLioList" is also spelled out by hand twice, once for reading and once for writing, and the two can drift apart. The adapter should state that it reads and writes the query's Data, its response keys should be typed as strings, and the null rule should live in one place. JSON read and written must stay the same.

The class implements Adapter as a raw type. As a result fromJson is declared to return Object and toJson takes an Object that it immediately casts to GetWelveLioListQuery.Data. RESPONSE_KEYS is a raw List too, even though it holds a single string. The compiler therefore cannot check anything about what goes in or out, although the class only ever handles one type.

The second problem is duplication. Both methods build an ObjectAdapter around ScreenDataAdapter.INSTANCE, both test whether it is a NullableAdapter, and both then branch on null by hand: peek and nextNull on the way in, nullValue on the way out. The guard can never fire, because the object under test has just been constructed as an ObjectAdapter. The cast to Object in front of instanceof hints at the same thing, since it hides the mismatch from the compiler.

What these lines imitate is the library's own NullableAdapter, which the file already imports but only uses in that test. Wrapping the object adapter in a real one gives the same null handling in both directions, and its constructor makes the same "already nullable" check. So I build the wrapped adapter in one private method and let both fromJson and toJson use it. Extracting only the guard into a helper would be smaller, but it would keep the dead test and leave two hand-written null branches.

I keep building the adapter on demand, inside the loop for reads, instead of storing it in a static field. The existing comment makes a point of no state carrying over between passes, and a field would also make this class touch ScreenDataAdapter during its own initialisation. Neither is worth changing for this task. The private method keeps a raw ObjectAdapter local, because I should not assume how ScreenDataAdapter declares its own type; the unchecked step is confined to that one method and suppressed there, while its return type is exact.

Take a response whose data holds "getWelveLioList": null. Today selectName returns 0, peek yields the NULL token, nextNull consumes it and the local becomes null, so Data is built with a null field. With the wrapped adapter the same token is consumed and null comes back, so Data is again built with null. If the value is an object, today's else branch hands the reader to the object adapter and casts the result; afterwards the wrapper delegates to that same kind of object adapter and no cast is needed at the call. A key that appears twice still ends with the last value, because the assignment still happens on each pass.

Writing works the same way. For a Data whose field is null, the name "getWelveLioList" is written first and then a JSON null, both now and afterwards. For a non-null field the name is followed by whatever the object adapter produces. The name call has to stay ahead of the value, so I leave it as the first statement.

For callers, the query class casts INSTANCE to Adapter<Data> in Kotlin before calling obj() on it, and that still compiles since the instance now really has that type. Code that goes through a raw Adapter keeps working as well: the compiler's bridge method casts the argument to Data, so a wrong type still fails with a ClassCastException before anything is written. The visible difference is for Java code that calls toJson directly on INSTANCE with a variable declared as Object; it would now have to pass a Data. That is the purpose of the typing, and there is probably no such caller, but it is worth a search.

Tests should pin down a round trip for a null field and for a populated one, a repeated key where the later value is null, and data where the key is absent, which must still give a Data with a null field. Comparing the written JSON exactly, including the explicit null, would guard against the null rule changing by accident.

@@ -18,50 +18,36 @@
  * Top-level adapter for GetWelveLioListQuery.Data, which holds the single field
  * "getWelveLioList".
  */
-public final class WelveLioListAdapter2 implements Adapter {
+public final class WelveLioListAdapter2 implements Adapter<GetWelveLioListQuery.Data> {
     public static final WelveLioListAdapter2 INSTANCE = new WelveLioListAdapter2();
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf("getWelveLioList");
+    public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("getWelveLioList");
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public GetWelveLioListQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GetWelveLioListQuery.GetWelveLioList getWelveLioList = null;
         // The loop runs only while the next name is "getWelveLioList", and the first other
         // result ends it. If the key never appears, Data is built with a null field rather than
         // failing.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            // The object adapter is rebuilt from ScreenDataAdapter.INSTANCE on every pass, so no
-            // state carries over between reads.
-            ObjectAdapter objectAdapter = new ObjectAdapter<>(ScreenDataAdapter.INSTANCE, false);
-            // A nullable wrapper must not wrap an adapter that is already nullable
-            if ((Object) objectAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                getWelveLioList = null;
-            } else {
-                getWelveLioList = (GetWelveLioListQuery.GetWelveLioList) objectAdapter.fromJson(reader, customScalarAdapters);
-            }
+            // The adapter is rebuilt on every pass, so no state carries over between reads.
+            getWelveLioList = listAdapter().fromJson(reader, customScalarAdapters);
         }
         return new GetWelveLioListQuery.Data(getWelveLioList);
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        GetWelveLioListQuery.Data data = (GetWelveLioListQuery.Data) obj;
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetWelveLioListQuery.Data data) throws IOException {
         jsonWriter.name("getWelveLioList");
+        listAdapter().toJson(jsonWriter, customScalarAdapters, data.getWelveLioList);
+    }
+
+    /**
+     * Builds the adapter for the value of "getWelveLioList". The nullable wrapper maps JSON null to
+     * a null field and back, so the object adapter only ever sees real objects.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<GetWelveLioListQuery.GetWelveLioList> listAdapter() {
         ObjectAdapter objectAdapter = new ObjectAdapter<>(ScreenDataAdapter.INSTANCE, false);
-        // This is the same guard as in fromJson.
-        if ((Object) objectAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetWelveLioListQuery.GetWelveLioList getWelveLioList = data.getWelveLioList;
-        // A null field is written as JSON null before it reaches the object adapter, which mirrors
-        // the null check on read.
-        if (getWelveLioList == null) {
-            jsonWriter.nullValue();
-        } else {
-            objectAdapter.toJson(jsonWriter, customScalarAdapters, getWelveLioList);
-        }
+        return new NullableAdapter<GetWelveLioListQuery.GetWelveLioList>(objectAdapter);
     }
 }
